A theme APK handed to installDownloadedThemeApk before registerPackageReceivers has run in the same process is effectively lost. Its themeId mapping gets recorded, but packageReceiver is not listening yet, so the broadcast passes it by and nothing repeats it. The order of the two calls should no longer matter: once the receivers are registered, packageReceiver should hear about every theme that came too early, oldest first and only the latest announcement per theme package. Themes whose file has since gone or now holds another package should be skipped. The immediate broadcast must stay as it is.

installDownloadedThemeApk does three things in order. It reads the package name from the archive, it records the themeId against that name through ThemeApplier, and it sends an in-app broadcast carrying the package name, path and url. The theme only moves forward if something hears that broadcast, and in this class the listener is packageReceiver, which is attached to the inner action in registerPackageReceivers.

The broadcast is an ordinary one, so it reaches whoever is registered at the moment it is sent and is then gone. If the install call comes first, the mapping is already written but the announcement has no listener in this process. The method returns normally and the caller cannot tell. The header comment states the ordering as a rule, yet nothing in the code enforces it or makes up for breaking it.

The registration is made by Launcher, which calls ThemeManager.registerPackageReceivers(). A download that finishes while the launcher screen is not up yet is therefore a plausible way to get the wrong order. I infer that from the calls rather than from a known failure, but the gap itself is plain from the code.

Take a theme APK at /data/a.apk whose package is com.example.theme, and assume that package counts as a third-party theme. Under the present lines, an install call before registration stores com.example.theme#PANDORA against the themeId, sends one broadcast that packageReceiver misses, and leaves no trace of it. Registering afterwards changes nothing. Under the new lines the same call also keeps the intent under com.example.theme, and registration sends it again, so packageReceiver gets the same package name, path and url.

The simplest idea is to have installDownloadedThemeApk register the receivers itself when they are missing. I reject that because it would also switch on the package added and removed events at a moment the launcher did not choose, and in any process that happens to install a theme. A sticky broadcast would cover the gap too, but sticky broadcasts are deprecated and need their own permission. Holding the intent in memory is smaller and stays inside this class.

The next question is whether to hold the broadcast instead of sending it, or to send it and hold it as well. Static state is per process. If the install call runs in one process of the app and the receiver is registered in another, today's broadcast does arrive, because setPackage limits it to the app and not to the process. Holding it back would break that case, since the sending process may never register. So I always send at once, exactly as now, and only keep a copy while this process has no receiver for the action.

The cost is that a listener elsewhere in the app could hear the same theme twice: once immediately, and once if the sending process registers later. That needs two processes that both use this class in a particular order, and I think it is unlikely. Whether any other component listens for the inner action still has to be checked. A repeated announcement seems a better failure than a missing one.

The held intents go into a LinkedHashMap keyed by package name. Two early downloads of the same theme package describe the same thing, and the later path and url are the ones that count, so one entry per package is enough and the map cannot grow with repeated downloads. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key first. With theme A, then B, then A again, the replay is B followed by the newer A. The method's own description says it installs and applies, so the last theme asked for should probably be announced last.

Time passes between holding and replaying, and the file can change meanwhile. It may have been deleted, or another theme may have been written to the same path. Before resending, I read the archive again and compare its package name with the key. If /data/a.apk now holds com.example.other, the entry for com.example.theme is dropped rather than announced with a path that no longer matches. This is the same check the install call makes, so I move it into one private method that returns the package name or null. The condition and the order of its steps stay as they are, including the archive read coming before the test on themePath.

That second read happens during registration, which is probably on the main thread. It costs nothing in the usual case, because the map is empty and the loop body never runs. With one early theme it is a single archive read with flags 0. I prefer that to a bare existence test, which would miss the overwritten file.

Locking matters more than it first seems. If registration finished but its flag were not yet set, an install call in that window would both be heard and be held, and the replay would repeat it. Registering for the inner action, setting the flag and replaying therefore share one lock, and the install side tests the flag and sends under the same lock. I use the map as that lock rather than the class monitor, because the apply methods here are synchronized static and a long theme application should not hold up a download or the launcher's registration.

Registration itself must remain repeatable. The launcher can call it again, and packageReceiver is a public field that other code could unregister, so I do not skip later calls once the flag is set. A second call registers as it does today and finds an empty map. If some code does unregister packageReceiver directly, the flag stays true and broadcasts sent after that are missed just as they are now; whether such code exists still has to be checked.

Nothing is written to disk. If the process dies before registering, the held announcements die with it, which is today's outcome. Saving them would need a stored format and a decision about which process replays them, and that goes beyond the ordering problem. The action and extra names become constants with the same values, because the action is used for sending and registering and the path extra is now read back at replay. The header comment has to change as well, since its "must run first" no longer holds.

A test should pin the order down from both sides. Installing first and registering afterwards should bring packageReceiver one announcement with the original three extras, and registering first should bring it exactly one with no repeat. Two early installs of one package should yield only the later path, A, B, A should arrive as B then A, and a deleted or replaced file should yield nothing. A second registration should replay nothing, and a package that is not a third-party theme should neither be sent nor held.

@@ -2,8 +2,9 @@
  * Static helpers for theme handling: a confirm dialog, applying a theme, reading the current
  * theme, and installing downloaded theme APKs. Applying is delegated to the launcher core's
  * ThemeManager singleton. installDownloadedThemeApk checks a theme APK, records its themeId
- * mapping in ThemeApplier and sends an in-app broadcast. registerPackageReceivers must run first
- * so that packageReceiver hears that broadcast and package add and remove events.
+ * mapping in ThemeApplier and sends an in-app broadcast. packageReceiver hears that broadcast and
+ * package add and remove events once registerPackageReceivers has run. A theme APK announced in
+ * this process before that is also held in memory and announced again on registration.
  */
 package com.baidu.dx.personalize.theme;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.theme.icons.ThemeInfo;
@@ -30,8 +34,14 @@
  * 主题管理.
  */
 public class ThemeManager {
-	/**
-	 * Filled from the first context passed to installDownloadedThemeApk and reused after that.
+	/** In-app broadcast that announces a checked theme APK, and its extras. */
+	private static final String ACTION_DOWNLOADED_THEME_APK = "daldato.intent.action.inner_downloaded_theme_apk";
+	private static final String EXTRA_THEME_PKGNAME = "extra_theme_pkgname";
+	private static final String EXTRA_THEME_PATH = "extra_theme_path";
+	private static final String EXTRA_THEME_URL = "extra_theme_url";
+
+	/**
+	 * Filled from the first context passed to readThemePackageName and reused after that.
 	 */
 	private static PackageManager packageManager = null;
 	
@@ -42,6 +52,16 @@
 	
 	/** 监听应用安装和删除情况 */
 	public static BroadcastReceiver packageReceiver = new ThemeBroadcastReceiver();
+
+	/**
+	 * Theme APK broadcasts sent before packageReceiver was registered in this process, keyed by
+	 * theme package name, oldest first. The map is also the lock for itself and for
+	 * themeApkReceiverRegistered.
+	 */
+	private static final Map<String, Intent> unheardThemeApks = new LinkedHashMap<String, Intent>();
+
+	/** Set once packageReceiver has been registered for ACTION_DOWNLOADED_THEME_APK. */
+	private static boolean themeApkReceiverRegistered = false;
 
 	/**
 	 * 弹出对话框确认是否应用主题
@@ -118,24 +138,15 @@
 
 	/**
 	 * 安装并且应用本地主题
+	 * <p>
+	 * May be called before registerPackageReceivers; packageReceiver then hears of the theme when
+	 * it is registered, provided the file still holds the same theme package.
 	 */
 	public static void installDownloadedThemeApk(Context context,
 			String themeId, String themePath, String themeUrl) {
-		if (packageManager == null) {
-			packageManager = context.getPackageManager();
-		}
-
-		String pkgName = null;
-		// Reads package data straight from the archive file without installing it; an unreadable
-		// file gives null, and the method returns without doing anything.
-		PackageInfo info = packageManager.getPackageArchiveInfo(themePath, 0);
-		if (info != null) {
-			pkgName = info.packageName;
-		}
-
 		// Only third-party theme packages go on; anything else returns without notice.
-		if (pkgName == null || themePath == null
-				|| !ThemeFileManager.isThirdPartyThemePackage(pkgName)) {
+		String pkgName = readThemePackageName(context, themePath);
+		if (pkgName == null) {
 			return;
 		}
 
@@ -147,20 +158,48 @@
 		// 记录主题id与主题包的对应关系
 		ThemeApplier.getInstance(context).updateThemeId(themeId, stringBuilder.toString());
 
-		Intent localApkTheme = new Intent(
-				"daldato.intent.action.inner_downloaded_theme_apk");
+		Intent localApkTheme = new Intent(ACTION_DOWNLOADED_THEME_APK);
 		// setPackage limits delivery to this app; the matching action is registered in
 		// registerPackageReceivers.
 		localApkTheme.setPackage(LauncherPaths.getApplicationContext().getPackageName());
-		localApkTheme.putExtra("extra_theme_pkgname", pkgName);
-		localApkTheme.putExtra("extra_theme_path", themePath);
-		localApkTheme.putExtra("extra_theme_url", themeUrl);
-		LauncherPaths.getApplicationContext().sendBroadcast(localApkTheme);
-
+		localApkTheme.putExtra(EXTRA_THEME_PKGNAME, pkgName);
+		localApkTheme.putExtra(EXTRA_THEME_PATH, themePath);
+		localApkTheme.putExtra(EXTRA_THEME_URL, themeUrl);
+
+		synchronized (unheardThemeApks) {
+			if (!themeApkReceiverRegistered) {
+				// Removed first so that a repeated package moves to the end of the order.
+				unheardThemeApks.remove(pkgName);
+				unheardThemeApks.put(pkgName, localApkTheme);
+			}
+			// Sent in either case, since another process of this app may be listening already.
+			LauncherPaths.getApplicationContext().sendBroadcast(localApkTheme);
+		}
+
+	}
+
+	/**
+	 * Returns the package name of the third-party theme APK at themePath, or null for anything else.
+	 */
+	private static String readThemePackageName(Context context, String themePath) {
+		if (packageManager == null) {
+			packageManager = context.getPackageManager();
+		}
+
+		// Reads package data straight from the archive file without installing it; an unreadable
+		// file gives null.
+		PackageInfo info = packageManager.getPackageArchiveInfo(themePath, 0);
+		if (info == null || info.packageName == null || themePath == null
+				|| !ThemeFileManager.isThirdPartyThemePackage(info.packageName)) {
+			return null;
+		}
+		return info.packageName;
 	}
 
 	/**
 	 * 注册主题包的接收器.
+	 * <p>
+	 * Theme APKs announced in this process before the first call are announced again here.
 	 */
 	public static void registerPackageReceivers() {
 		Context context = LauncherPaths.getApplicationContext();
@@ -172,15 +211,37 @@
 		filter.addDataScheme("package");
 		context.registerReceiver(packageReceiver, filter);
 
-		filter = new IntentFilter("daldato.intent.action.inner_downloaded_theme_apk");
+		filter = new IntentFilter(ACTION_DOWNLOADED_THEME_APK);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-		// From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED limits the inner
-		// action to broadcasts from this app.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			context.registerReceiver(packageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			context.registerReceiver(packageReceiver, filter);
-		}
+		// Registering and replaying share one lock, so that a theme APK announced meanwhile is
+		// either held and replayed or heard directly, never both.
+		synchronized (unheardThemeApks) {
+			// From API 33 the export flag can be passed, and RECEIVER_NOT_EXPORTED limits the inner
+			// action to broadcasts from this app.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				context.registerReceiver(packageReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				context.registerReceiver(packageReceiver, filter);
+			}
+			themeApkReceiverRegistered = true;
+			replayUnheardThemeApks(context);
+		}
+	}
+
+	/**
+	 * Sends the held theme APK broadcasts again and forgets them. The caller holds the lock on
+	 * unheardThemeApks.
+	 */
+	private static void replayUnheardThemeApks(Context context) {
+		for (Map.Entry<String, Intent> entry : unheardThemeApks.entrySet()) {
+			Intent localApkTheme = entry.getValue();
+			String themePath = localApkTheme.getStringExtra(EXTRA_THEME_PATH);
+			// The file may have been deleted or overwritten with another package since.
+			if (entry.getKey().equals(readThemePackageName(context, themePath))) {
+				context.sendBroadcast(localApkTheme);
+			}
+		}
+		unheardThemeApks.clear();
 	}
 
 }
